The job picker's left list can fall out of step with the group data it is meant to describe. If an entry in the chosen group has no FirstCellName, reading stops partway. The left list is then shorter than the group handed to the fragment, so rows point at the wrong entries. A numeric name crashes the screen outright. A group index outside the file hands the fragment no group at all. Each entry of the group should always get exactly one row, even when the data is imperfect. An index that selects nothing should show an empty picker instead of broken state.

readData builds two things that the rest of the screen treats as parallel: itemLeft, the list of names shown on the left, and array, the inner JSON array for the chosen group. Both go to JobLeft through setData and setJsonArray. The fragment probably maps a tapped row at position j back to entry j of the group. That only works if itemLeft has one name per entry, in the same order.

The present loop breaks that promise in several ways. It calls getJSONObject(j) and then get("FirstCellName"), both inside one try that covers the whole loop. If entry j is not an object, or has no FirstCellName key, a JSONException leaves the loop at j. itemLeft then holds names for entries 0 to j−1 only. But array was already assigned before the loop, so the full group still reaches the fragment. The two are now different lengths. Every row after a gap, and any row the user expects for later entries, is missing or refers to the wrong entry.

The cast (String) jsonObject.get("FirstCellName") is a second problem. A number stored there, such as 101, comes back as an Integer. The cast throws ClassCastException, which the catch for JSONException does not handle, so onCreate fails and the activity dies. The comment above the cast even says so. That is a known hole, not a design choice.

The third problem is the group index. num defaults to 0, but a caller may still pass an index past the end of the outer array, or the element at that index may not be an array. getJSONArray(num) then throws, array stays null, and setFragment is called with an empty itemLeft and a null array. The fragment gets a group reference it cannot use.

I want every entry of the selected group to produce exactly one left-hand name, whatever its shape. I also want the group passed to the fragment to always be a real JSONArray. That array is empty when nothing usable was selected. These two rules are the fix. The crash and the length mismatch both fall out of them.

For the name of one entry I use a small helper that takes the entry as optJSONObject(j) returns it. When the entry is null, which covers a non-object entry, it yields an empty name. Otherwise it reads the raw value with opt("FirstCellName"). A String is returned unchanged, so every well-formed entry shows exactly what it shows today. A Number or Boolean becomes its text through String.valueOf. Anything else, including a missing key, JSONObject.NULL, or a nested object or array, yields an empty name. I deliberately do not use optString here. In org.json it turns JSONObject.NULL into the text "null" and nested values into their JSON text, and neither belongs in a list row.

I also considered skipping bad entries instead of giving them an empty name. That keeps the list tidy but shifts every later row against the group array, which is exactly the misalignment I am removing. I could also filter the group array to match, but that means building a new array. The fragment would then see a group that differs from the resource, and positions elsewhere in the app that may rest on the original indexes would break. An empty label for a malformed entry is the least surprising result.

For the group I switch from getJSONArray(num) to optJSONArray(num). It returns null both for an out-of-range index, negative ones included, and for an element that is not an array. In that case the names stay empty and the group stays a fresh empty JSONArray. Only the outer parse new JSONArray(job) can still throw JSONException inside the try. If it does, the same empty pair is used. I build the names in a local list and the group in a local variable, then copy them into itemLeft and array just before setFragment. That way the fields never hold a half-built list next to a full group. The printStackTrace in the catch stays as it is, in the file's own style.

Concrete values make the difference clear. Take an outer array whose first group is [{"FirstCellName":"销售"},{"FirstCellName":101},{"FirstCellName":"技术"}] with num 0. Today "销售" is added, then the cast on 101 throws ClassCastException and the activity fails to start. With the new lines itemLeft becomes ["销售", "101", "技术"] and array holds all three entries. Now take the same group with the second entry as {} instead. Today the loop stops at j = 1, itemLeft is ["销售"], and the fragment still gets three entries. Afterwards itemLeft is ["销售", "", "技术"], three names for three entries. With three groups and num 5, today array is null. Afterwards the fragment gets an empty list and an empty JSONArray.

Callers keep working unchanged. Both activities that open this screen only build an Intent for it. The extras they pass, "num" and "title", are read exactly as before, and the activity's name and public shape do not move. setFragment keeps its signature and its single call from readData. I only add a comment there stating that the two arguments are index-aligned, because the fragment now relies on that.

Several comments become false and need correcting. The file header says readData collects each entry's FirstCellName. It should now say it yields one name per entry and falls back to an empty group. The field comment on array should say that array is never null after readData. The comment on the cast disappears along with the cast.

A test should pin down the three cases above. A well-formed group gives identical names to today's. A group with a numeric, null or missing FirstCellName gives one name per entry, with the text of the number or an empty string. An index past the end or below zero gives an empty name list and a non-null empty array. A last case is an entry that is not an object, such as a bare string inside the group. It should still count as one row with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows the job-category picker for one top-level group read from a bundled raw JSON resource.
  * onCreate takes the group index num and a title from the intent. readData then selects element
- * num of the outer array, collects each entry's FirstCellName for the left list, and hands both
- * the names and the selected group array to a JobLeft fragment. JobLeft also gets the fragment
+ * num of the outer array and builds exactly one left-list name per entry from its FirstCellName,
+ * so row j always belongs to entry j; malformed entries get an empty name rather than being
+ * dropped. If num selects no array, or the resource cannot be parsed, the group is empty. Both
+ * the names and the selected group array go to a JobLeft fragment. JobLeft also gets the fragment
  * manager and is placed in the job_left container.
  */
 package com.lanvavia.activities;
@@ -44,6 +46,8 @@
     private int num;
     /**
      * Inner array for the chosen group; it is passed to JobLeft whole, not just its names.
+     * Never null after readData: it is empty when num does not select an array. Its length
+     * always equals the size of itemLeft.
      */
     private JSONArray array;
 
@@ -72,6 +76,9 @@
         searchJobTitle = (TextView) findViewById(R.id.search_job_title);
     }
 
+    /**
+     * itemLeft and array are index-aligned: itemLeft.get(j) is the name of array entry j.
+     */
     private void setFragment(ArrayList<String> itemLeft, JSONArray array) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -89,22 +96,46 @@
     }
 
     private void readData() {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray group = new JSONArray();
         String job = ReadLocalFile.readFile(this, R.raw.search_job);
         try {
             JSONArray jsonArray = new JSONArray(job);
             //取出数据
-            array = jsonArray.getJSONArray(num);
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject jsonObject = array.getJSONObject(j);
-                // The cast requires a string value; any other type throws ClassCastException,
-                // which this catch does not handle.
-                String firstCellName = (String) jsonObject.get("FirstCellName");
-                itemLeft.add(firstCellName);
+            JSONArray selected = jsonArray.optJSONArray(num);
+            if (selected != null) {
+                for (int j = 0; j < selected.length(); j++) {
+                    // One name per entry, so left row j always matches group entry j.
+                    names.add(readCellName(selected.optJSONObject(j)));
+                }
+                group = selected;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        itemLeft.clear();
+        itemLeft.addAll(names);
+        array = group;
         setFragment(itemLeft, array);
+    }
+
+    /**
+     * Returns the left-list name of one group entry. Strings are used as they are, numbers and
+     * booleans as their text; a missing, null or non-object entry gives an empty name so the
+     * entry still keeps its place in the list.
+     */
+    private String readCellName(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        Object value = entry.opt("FirstCellName");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
